Log entries are supposed to show the line and method that wrote them, but the location comes from a fixed position in the thread's stack. Where the runtime puts a different number of its own frames on top, the entry names the wrong code. Where the stack is too short, the message is dropped and only a failure line appears. Every entry, at all levels and with or without a throwable, should name the code that called the logger. If that code cannot be determined, the message should still be written with the label the caller passed.

All four helpers build their label the same way: they take element 3 of `Thread.currentThread().getStackTrace()` and join the passed name with that element's line number and method name. The comment in `debug` admits that this is a fixed depth, that another wrapper in between shifts the frame, and that a stack too short for index 3 throws. So the location is right only when exactly three frames sit above the calling code.

That count belongs to the runtime and not to this class. On Android the array normally starts with a VM-internal frame, then `Thread.getStackTrace`, then the helper, so index 3 is the caller. On a standard JVM there is no VM-internal frame: index 0 is `getStackTrace`, index 1 is the helper, index 2 is the caller and index 3 is whatever called the caller. An entry written there, for instance in a local unit test, carries a plausible but wrong line number, which is worse than having none.

Take `debug("HttpUtil", "retry")` called at line 40 of a method `fetch`, which is itself called at line 12 of `load`. On a standard JVM the present lines give the label `HttpUtil(12) load`; on Android they give `HttpUtil(40) fetch`. Now take the same call made at line 5 of a `main` method on a standard JVM. The array has only three elements, index 3 throws `ArrayIndexOutOfBoundsException`, and the catch writes a line starting with `debug failed(ArrayIndexOutOfBoundsException)`. The text "retry" appears nowhere.

Changing 3 to 2 would only move the fault from one platform to the other, and choosing the index by detecting the platform would still tie the label to runtime internals. What I actually know is the name of this class. I walk the array from the top, skip everything until a frame of `IspLog` appears, and take the first later frame that belongs to another class. That gives `HttpUtil(40) fetch` on both platforms in the first example and `HttpUtil(5) main` in the second, with "retry" written as an ordinary debug entry.

The search also lets me put the label in one shared private method. With a fixed index that would have added a frame and broken the count, which is probably why the two lines are repeated in each helper. Now any number of consecutive `IspLog` frames is skipped. A wrapper in some other class would still be reported as the caller; that is the honest answer, since it is the code that called the logger. I take the name from `IspLog.class.getName()` and not from a string literal, so it follows the class if it is ever renamed or moved.

If no outside frame exists, because the array is empty or the helper is the bottom frame, the search yields null and the label is just the passed name. The entry then reads `[fileInfo:HttpUtil]` followed by the message. I prefer that to an invented line number or an exception that costs the message. The label is still built inside each `try`, so an unexpected failure there goes to the same catch as before. The class comment has to mention the bare-name case, and the comment about index 3 goes, because it would be false.

The signatures stay as they are, and so does the entry layout whenever a frame is found. Callers pass a class-like name as the first argument and call the helpers directly, so on Android their labels should not change. Beside the lines I touch, the catch in `debugWithThrowable` describes the passed throwable and not the one it caught. That is a separate fault about failure reporting, and I leave it alone.

A test should call each of the four helpers from a known method on a standard JVM and check that the label names that method and its line, not the method above it. A second case should log from a thread whose stack is as short as possible and check that the message survives. How a test can capture what `ThrowableFormatter` writes still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a log backend under one fixed tag, prefixing each entry with the current thread's name and
  * a caller label. The label joins the given method name with a line number and method name read
- * from the stack. Each method does nothing unless ThrowableFormatter.isLogEnabled() is true. Any
+ * from the stack, or is the given name alone when no caller frame is found there. Each method
+ * does nothing unless ThrowableFormatter.isLogEnabled() is true. Any
  * exception thrown while building or writing the entry is caught and written as a single error
  * line, so it never reaches the caller.
  */
@@ -12,15 +13,39 @@
 public class IspLog {
     private static final String TAG = "ep-account_isp";
 
+    /**
+     * Joins the given method name with the line number and method name of the code that called
+     * into this class. Returns the given name alone if that code is not on the stack.
+     */
+    private static String callerLabel(String method) {
+        StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+        if (caller == null) {
+            return method;
+        }
+        return method + "(" + caller.getLineNumber() + ") " + caller.getMethodName();
+    }
+
+    /**
+     * Returns the first frame after this class's own frames, or null if there is none. Runtimes
+     * differ in how many frames they put on top of the stack, so no fixed index is used.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stack) {
+        String ownName = IspLog.class.getName();
+        boolean ownFrameSeen = false;
+        for (StackTraceElement element : stack) {
+            if (ownName.equals(element.getClassName())) {
+                ownFrameSeen = true;
+            } else if (ownFrameSeen) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     public static void debug(String method, String message) {
         if (ThrowableFormatter.isLogEnabled()) {
             try {
-                // Index 3 is a fixed depth into the current thread's stack, so the reported frame
-                // depends on these helpers being called directly from the code being logged;
-                // adding another wrapper in between shifts which frame is read. A stack too short
-                // for index 3 throws, and the catch below turns that into an error entry.
-                StackTraceElement stackElement = Thread.currentThread().getStackTrace()[3];
-                String fullName = method + "(" + stackElement.getLineNumber() + ") " + stackElement.getMethodName();
+                String fullName = callerLabel(method);
                 ThrowableFormatter.debug(TAG, "[Thread:" + Thread.currentThread().getName() + "][fileInfo:" + fullName + "] " + message);
             } catch (Throwable throwable) {
                 ThrowableFormatter.error(TAG, "debug failed(" + throwable.getClass().getSimpleName() + "): " + throwable.getMessage());
@@ -31,8 +56,7 @@
     public static void warn(String method, String message) {
         if (ThrowableFormatter.isLogEnabled()) {
             try {
-                StackTraceElement stackElement = Thread.currentThread().getStackTrace()[3];
-                String fullName = method + "(" + stackElement.getLineNumber() + ") " + stackElement.getMethodName();
+                String fullName = callerLabel(method);
                 ThrowableFormatter.warn(TAG, "[Thread:" + Thread.currentThread().getName() + "][fileInfo:" + fullName + "] " + message);
             } catch (Throwable throwable) {
                 ThrowableFormatter.error(TAG, "warn failed(" + throwable.getClass().getSimpleName() + "): " + throwable.getMessage());
@@ -43,8 +67,7 @@
     public static void error(String method, String message) {
         if (ThrowableFormatter.isLogEnabled()) {
             try {
-                StackTraceElement stackElement = Thread.currentThread().getStackTrace()[3];
-                String fullName = method + "(" + stackElement.getLineNumber() + ") " + stackElement.getMethodName();
+                String fullName = callerLabel(method);
                 ThrowableFormatter.error(TAG, "[Thread:" + Thread.currentThread().getName() + "][fileInfo:" + fullName + "] " + message);
             } catch (Throwable throwable) {
                 ThrowableFormatter.error(TAG, "error failed(" + throwable.getClass().getSimpleName() + "): " + throwable.getMessage());
@@ -60,8 +83,7 @@
     public static void debugWithThrowable(String method, String message, Throwable throwable) {
         if (ThrowableFormatter.isLogEnabled() && throwable != null) {
             try {
-                StackTraceElement stackElement = Thread.currentThread().getStackTrace()[3];
-                String fullName = method + "(" + stackElement.getLineNumber() + ") " + stackElement.getMethodName();
+                String fullName = callerLabel(method);
                 ThrowableFormatter.errorWithThrowable(TAG, "[Thread:" + Thread.currentThread().getName() + "][fileInfo:" + fullName + "] " + message, throwable);
             } catch (Throwable throwable2) {
                 ThrowableFormatter.error(TAG, "error failed(" + throwable.getClass().getSimpleName() + "): " + throwable.getMessage());
